When a SQL tuning task is created, the values sent to the query template do not follow the data types its bindings declare. A numeric value supplied for an INTEGER or text parameter breaks the call with a cast failure, and unparseable text for a NUMBER parameter surfaces as a raw parsing error. Each value should be sent as its declared type, and text that is not a number should come back as an InvalidParameter error naming the parameter. A template with no output binding should be refused before it runs, since today it executes and only then fails reading its result.

The bind loop in submitQuery decides three things at once: which map entry a binding reads, how that value reaches the driver, and which position holds the result. The weak spot is the second one. Only NUMBER gets its own treatment; every other declared type, INTEGER included, falls to cstmt.setString(i + 1, (String)value). That cast holds only as long as whoever fills the parameter map turns every value into a String first.

The map is a Map from String to Object as the loop uses it, since the value comes out as an Object, so nothing stops an Integer from arriving. Take an INTEGER binding whose entry is the Integer 7. Under the present lines the value is not null and the type is not NUMBER, so the cast to String throws ClassCastException. With the String "7" the same binding works, but it travels as text and leaves the conversion to the database. After the change both reach setBigDecimal as 7.

There is an inconsistency here that tells me which way to go. When the value is null, the code already asks getJdbcDataType for a type based on the declaration, so a null INTEGER is not sent as text. A non-null INTEGER is. Making the non-null path honour the declaration as well is finishing an idea the code already has, rather than introducing a new one.

For INTEGER I choose BigDecimal over setInt or setLong. A text such as "7.5" under an INTEGER binding is passed on today and the database decides what to do with it. Parsing it with Long would refuse it, and going through an int could overflow on a large identifier. BigDecimal keeps every digit and leaves rounding where it is now, so numeric text that is accepted today should still be accepted.

Blank text needs care. An empty String under an INTEGER binding is sent with setString today, and Oracle treats an empty string as null. A BigDecimal built from it would throw, which would turn a harmless blank into a failure. So a blank INTEGER is bound as SQL NULL through the same getJdbcDataType call. I do not send it to the declared default, because the present code consults the default only when the map value is null.

Surrounding spaces are trimmed for INTEGER for a similar reason: Double.parseDouble tolerates them and the BigDecimal constructor does not. NUMBER keeps setDouble and Double.parseDouble. I consider moving it to BigDecimal too, but the Integer 7 and the String "7" already both bind as 7.0 there, and nothing in the need calls for changing how those values are sent.

Text bindings get a smaller correction. If the value is a Number, its string form is bound; otherwise the cast to String stays. An Integer 7 under a VARCHAR2 binding therefore becomes "7" where it fails today. I prefer this to calling toString on everything, because a list or some other object would then be bound silently as meaningless text. Such an object still fails on the cast, which is the more honest outcome for a mistake in the code that builds the map.

Unparseable numbers are the other half. A NUMBER binding given "abc" makes Double.parseDouble throw NumberFormatException, which says nothing about which parameter is wrong. For INTEGER the text "abc" goes to the database today, which refuses it with its own message. I catch NumberFormatException where the binding is at hand and throw the API's own IllegalArgumentException with "InvalidParameter" and a message such as "Value of begin_snap is not a valid INTEGER", taking begin_snap as an example binding name. The fully qualified class name matters, since the bare name would mean the java.lang one.

The third concern is the result position. idx starts at 0 and moves only when an OUT binding is met, and the result is read with getClob(idx + 1). A template with no OUT binding therefore runs cstmt.execute() and afterwards asks for parameter 1, which is either an IN parameter or does not exist. The read fails, but the execute has already happened, and for a query whose purpose is creating a task that is the worst order: the caller probably sees an error while the task may exist.

So I settle the position before the statement is prepared. findResultPosition searches the bindings from the end and returns the one-based position of the first OUT binding it meets. That keeps the present rule for templates with several OUT bindings, where each one overwrites idx and the last wins. For three bindings with OUT in second and third place, the old code reads idx + 1 with idx at 2, and the new code returns 3. Only when none exists does it log and throw QueryException, the same exception type the lines just above already throw for a template they refuse.

I weigh starting idx at -1 and testing it after the loop, which would be shorter. It would mean preparing the call and binding every value for a template that can never succeed, and it would keep the position as a side effect of binding. Separating the lookup from the binding lets bindParameters do one job, and it also guarantees that the binding list is not null by the time the loop runs, so the null check around the loop is no longer needed.

Inside the loop the OUT branch has a second comparison against the PLSQL template type. Just above, a QueryException is thrown, probably for exactly the templates that are not PL/SQL, so the inner comparison looks redundant and I drop it. OUT bindings are still registered as CLOB whatever type they declare. Reading them by declared type is tempting, but a template that declares one thing and returns a long document would probably break, and that is not part of this need.

For callers, the create method keeps its signature, and SqlTuningAPI, which passes credentials, a target context and the task details, compiles and behaves as before for values that work today. What they can notice is limited to failures: numeric values that used to break the cast go through, a non-numeric value for a numeric parameter yields InvalidParameter with the parameter's name, and a template without a result is refused before it runs. The comment on the create method should say that values are checked while binding, before the query executes.

A test with a mocked CallableStatement can pin most of this down. An INTEGER binding with the Integer 7 and with "7" should both call setBigDecimal with 7; a blank one should call setNull with Types.INTEGER; a NUMBER binding with "7" should still call setDouble with 7.0; "abc" should give the InvalidParameter exception and never reach execute. A VARCHAR2 binding with the Integer 7 should call setString with "7". Finally, a template with only IN bindings should raise QueryException without prepareCall being invoked, and one with two OUT bindings should read the later position.

@@ -3,7 +3,9 @@
  * turning its CLOB output into a task object. createTask first opens a connection to check advisor
  * privileges and that the connecting user has no task of the same name, closes it, and then
  * chooses a query type from the source details. An adaptor builds the parameter map and the query
- * context, and submitQuery opens a second connection to bind, execute and read the result. One
+ * context, and submitQuery opens a second connection to bind, execute and read the result. Each
+ * IN value is bound by the data type its template binding declares, and a template without an OUT
+ * binding is refused before it runs. One
  * shared instance is built at class load, and its constructor registers the "sqltuning" template
  * group once.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -95,7 +98,9 @@
   /**
    * The existence check and the creation use separate connections, and the first is closed in the
    * finally before the create query runs. A same-named task created in between is still reported
-   * as a conflict, through the ORA-13607 mapping in submitQuery.
+   * as a conflict, through the ORA-13607 mapping in submitQuery. Text that is not a number, given
+   * for a numeric parameter, is reported as an invalid parameter while binding, before the create
+   * query executes.
    */
   public SqlTuningTask createTask(DbTargetAuth.Creds dbTargetCreds, TargetContext targetContext,
                                   CreateSqlTuningTaskDetails createTaskDetails) throws Exception
@@ -214,72 +219,20 @@
         throw new QueryException(errorMsg);
       }
       String sql = queryTemplate.getTemplateText();
+      // Settled before the statement is prepared, so a template without a result is never executed.
+      int resultPosition = findResultPosition(targetContext, queryTemplate);
 
       /* Prepare query */
       cstmt = targetConn.prepareCall(sql);
 
       /* Bind params */
-      int idx = 0;
-      // Bindings are positional: the binding at list index i is bound to JDBC parameter i + 1.
-      List<QueryBindingDef> bindings = queryTemplate.getBindings();
-      if (bindings != null)
-      {
-        for (int i = 0; i < bindings.size(); i++)
-        {
-          QueryBindingDef bindingDef = bindings.get(i);
-          String name = bindingDef.getName();
-          // valueFrom lets a binding read a differently named map entry; a binding "task_name"
-          // with valueFrom "name" binds paramMap.get("name"), and without valueFrom it reads the
-          // entry under its own name.
-          String valueFrom = bindingDef.getValueFrom() != null ? bindingDef.getValueFrom() : name;
-          Object value = queryContext.getParamMap().get(valueFrom);
-          if (QueryBindingDef.BindMode.OUT.equals(bindingDef.getMode()))
-          {
-            if (QueryTemplate.TemplateType.PLSQL.equals(queryTemplate.getTemplateType()))
-            {
-              // Records which parameter holds the CLOB result; with several OUT bindings the last
-              // one's position is kept, and with none idx stays 0.
-              idx = i;
-              cstmt.registerOutParameter(i + 1, Types.CLOB);
-            }
-          }
-          else
-          {
-            /* IN */
-            if (value == null)
-            {
-              // A missing or null map value falls back to the binding's declared default; if that
-              // is also null, the parameter is bound as SQL NULL with a JDBC type taken from the
-              // declared data type.
-              value = bindingDef.getDefaultValue();
-            }
-            if (value == null)
-            {
-              cstmt.setNull(i + 1, getJdbcDataType(bindingDef.getDataType()));
-            }
-            else
-            {
-              if (QueryBindingDef.DataType.NUMBER.equals(bindingDef.getDataType()))
-              {
-                // NUMBER values are parsed from their string form, so the Integer 7 and the String
-                // "7" both bind as 7.0. Every other data type, INTEGER included, is bound with
-                // setString.
-                cstmt.setDouble(i + 1, Double.parseDouble(value.toString()));
-              }
-              else
-              {
-                cstmt.setString(i + 1, (String)value);
-              }
-            }
-          }
-        }
-      }
+      bindParameters(cstmt, targetContext, queryContext);
 
       /* Execute query */
       cstmt.execute();
 
       /* Get clob result */
-      clobResult = cstmt.getClob(idx + 1);
+      clobResult = cstmt.getClob(resultPosition);
       // A null CLOB produces null result data rather than an empty string.
       String queryResult = clobResult == null ? null : toString(clobResult);
 
@@ -350,6 +303,92 @@
   }
 
   /**
+   * Finds the JDBC position of the OUT binding that holds the CLOB result; with several OUT
+   * bindings the last one is used, and with none the template is refused.
+   */
+  private int findResultPosition(TargetContext targetContext, QueryTemplate queryTemplate) throws Exception
+  {
+    List<QueryBindingDef> bindings = queryTemplate.getBindings();
+    if (bindings != null)
+    {
+      for (int i = bindings.size() - 1; i >= 0; i--)
+      {
+        if (QueryBindingDef.BindMode.OUT.equals(bindings.get(i).getMode()))
+        {
+          return i + 1;
+        }
+      }
+    }
+    String errorMsg = MessageFormat.format("Template {0} has no OUT binding", queryTemplate.getTemplateId());
+    s_log.error(MessageFormat.format("[SQLTUNING [{0}]] {1} ", targetContext.getTargetGuid(), errorMsg));
+    throw new QueryException(errorMsg);
+  }
+
+  /**
+   * Bindings are positional: the binding at list index i is bound to JDBC parameter i + 1.
+   */
+  private void bindParameters(CallableStatement cstmt, TargetContext targetContext, SubmitQueryCtx queryContext)
+    throws Exception
+  {
+    // Never null here: findResultPosition has already found an OUT binding in the list.
+    List<QueryBindingDef> bindings = queryContext.getQueryTemplate().getBindings();
+    for (int i = 0; i < bindings.size(); i++)
+    {
+      QueryBindingDef bindingDef = bindings.get(i);
+      if (QueryBindingDef.BindMode.OUT.equals(bindingDef.getMode()))
+      {
+        cstmt.registerOutParameter(i + 1, Types.CLOB);
+        continue;
+      }
+      // valueFrom lets a binding read a differently named map entry; without it the entry under
+      // the binding's own name is read. A missing or null value falls back to the declared default.
+      String valueFrom = bindingDef.getValueFrom() != null ? bindingDef.getValueFrom() : bindingDef.getName();
+      Object value = queryContext.getParamMap().get(valueFrom);
+      bindInValue(cstmt, i + 1, bindingDef, value != null ? value : bindingDef.getDefaultValue(), targetContext);
+    }
+  }
+
+  /**
+   * Binds one IN value by its declared data type. Null, and blank text for an INTEGER, are bound as
+   * SQL NULL.
+   */
+  private void bindInValue(CallableStatement cstmt, int position, QueryBindingDef bindingDef, Object value,
+                           TargetContext targetContext) throws Exception
+  {
+    QueryBindingDef.DataType dataType = bindingDef.getDataType();
+    boolean isInteger = QueryBindingDef.DataType.INTEGER.equals(dataType);
+    if (value == null || (isInteger && value.toString().trim().isEmpty()))
+    {
+      cstmt.setNull(position, getJdbcDataType(dataType));
+      return;
+    }
+
+    try
+    {
+      if (isInteger)
+      {
+        // BigDecimal keeps every digit and leaves any rounding to the database.
+        cstmt.setBigDecimal(position, new BigDecimal(value.toString().trim()));
+      }
+      else if (QueryBindingDef.DataType.NUMBER.equals(dataType))
+      {
+        cstmt.setDouble(position, Double.parseDouble(value.toString()));
+      }
+      else
+      {
+        cstmt.setString(position, value instanceof Number ? value.toString() : (String)value);
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      String errorMsg = MessageFormat.format("Value of {0} is not a valid {1}", bindingDef.getName(), dataType);
+      s_log.error(MessageFormat.format("[SQLTUNING [{0}]] {1} ", targetContext.getTargetGuid(), errorMsg));
+      throw new oracle.sysman.db.restfulapi.perf.common.exception.IllegalArgumentException("InvalidParameter",
+        errorMsg);
+    }
+  }
+
+  /**
    * Gives the JDBC type used when a null IN parameter is bound. Any data type other than VARCHAR2,
    * INTEGER or NUMBER, including null, maps to CLOB.
    */
